onCreate in the image detail screen is one long run of code that mixes two jobs. It calls getIntent() six times in a row to copy the image list and the origin rectangle, then configures the zooming image view field by field, and only then attaches it and loads the image. This makes the start-up sequence hard to read and hard to change safely. onCreate should read as a short list of steps: read the extras, build the viewer, show it, load the image, hook up the tap. Behaviour, defaults and call order must stay exactly as they are.

Today onCreate does everything inline. After super.onCreate it assigns images, position, locationX, locationY, width and height from six separate getIntent() calls, each integer with a default of 0. It then constructs a SmoothImageView into the imageView field, passes width, height, locationX and locationY to setOriginalInfo, calls transformIn, sets MATCH_PARENT layout params and the FIT_CENTER scale type, and only then calls setContentView, displays images.get(0) through ImageLoader and installs the click listener. The method is short in absolute terms, but it has no structure. Input parsing and view construction sit side by side, so a reader has to scan every line to find where one ends and the other begins.

The repeated getIntent() is the most visible duplication. Each extra goes back to the activity for the same Intent object. One helper that takes the Intent once and copies all six fields states plainly that these values come from the caller's intent and nowhere else. I name it readExtras and pass it getIntent(), rather than have it call getIntent() itself. That keeps the dependency explicit, and a test could hand it any Intent it builds. It carries the existing unchecked cast of the serializable images extra unchanged, along with the same keys and the same 0 defaults.

The second step is building the viewer. I pull it into createImageView, which returns a configured SmoothImageView, and onCreate assigns the result to the field. I return a local instead of writing the field inside the helper so that the helper has no side effect beyond constructing and configuring one view. Inside it the order is kept exactly: setOriginalInfo, then transformIn, then layout params, then scale type. SmoothImageView probably relies on the origin info already being set when transformIn is called, and on transformIn being requested before the view is attached and laid out. The order must therefore not be rearranged, and setContentView stays in onCreate after the view is built, as it is now.

I considered going further and folding setContentView, the image load and the listener into the same helper. That would hide the moment the view becomes the content, which is the activity's decision rather than the view's. It would also blur the line between building the view and wiring it up. Keeping those three lines in onCreate leaves them visible as the activity's own steps.

One edge case deserves a note. Between the constructor call in createImageView and the assignment in onCreate, the imageView field is still null. Nothing reads it during that window. onBackPressed and the click listener can only run once onCreate has returned, and onPause cannot run during it. The generated subclass extends this activity and probably calls through to super.onCreate. Private helpers on the parent do not interfere with that, and no member name that other code relies on changes.

Some behaviour is deliberately left alone. The position extra is still read and stored, and the image shown is still images.get(0). Changing which image is displayed would alter what users see, and that is outside a restructuring like this. An absent images extra still leads to the same failure at images.get(0) as before, because the helper assigns exactly the value it is given.

Two examples show that results are identical. Take an intent carrying width 200, height 150, locationX 40 and locationY 300. Under the present lines, setOriginalInfo receives (200, 150, 40, 300) and transformIn starts. Under the new lines, readExtras stores the same four values first, then createImageView passes (200, 150, 40, 300) before transformIn. Now take an intent with no width extra at all. Today getIntExtra returns 0 and setOriginalInfo gets width 0. After the change the same getIntExtra("width", 0) call inside readExtras produces 0, and the view receives the same arguments.

The change needs an import of android.content.Intent for the helper's parameter. A test should start the activity with a known intent and check three things: that the view passed to setContentView has FIT_CENTER scaling and MATCH_PARENT params, that origin info matches the extras, and that missing integer extras still arrive as 0. The comment at the top of the file stays accurate, because onCreate still reads the extras, makes the view the whole content, starts the in-transform and loads the first image.

@@ -7,6 +7,7 @@
 package com.cytedex.workit.activity.function.Sign;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
     private int height;
     SmoothImageView imageView = null;
 
+    /**
+     * Copies the image list and the geometry of the on-screen rectangle the image zooms in from.
+     * Missing integer extras fall back to 0.
+     */
+    private void readExtras(Intent intent) {
+        images = (ArrayList<String>) intent.getSerializableExtra("images");
+        position = intent.getIntExtra("position", 0);
+        locationX = intent.getIntExtra("locationX", 0);
+        locationY = intent.getIntExtra("locationY", 0);
+        width = intent.getIntExtra("width", 0);
+        height = intent.getIntExtra("height", 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does not finish directly; finishing waits for the out-transform to
@@ -40,17 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = (ArrayList<String>) getIntent().getSerializableExtra("images");
-        position = getIntent().getIntExtra("position", 0);
-        locationX = getIntent().getIntExtra("locationX", 0);
-        locationY = getIntent().getIntExtra("locationY", 0);
-        width = getIntent().getIntExtra("width", 0);
-        height = getIntent().getIntExtra("height", 0);
-        imageView = new SmoothImageView(this);
-        imageView.setOriginalInfo(width, height, locationX, locationY);
-        imageView.transformIn();
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        readExtras(getIntent());
+        imageView = createImageView();
         setContentView(imageView);
         ImageLoader.getInstance().displayImage(images.get(0), imageView);
         imageView.setOnClickListener(new ImageClickListener(this));
@@ -65,4 +70,17 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Builds the full-screen viewer, anchors it to the origin rectangle and starts the
+     * in-transform before it is attached as content.
+     */
+    private SmoothImageView createImageView() {
+        SmoothImageView view = new SmoothImageView(this);
+        view.setOriginalInfo(width, height, locationX, locationY);
+        view.transformIn();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
 }
